A course step stores its lock state, completion, progress and place in the course, but it can't say what they add up to. Its sort order, visible and enabled values can be set but never read back. Every screen has to work out for itself whether a step can be opened, and a lock message that was never set is easily treated differently from an empty one. Steps should report whether they are locked, ready, started or done. A set of steps should give its display order, its next step to open and how many steps stand at each point. Existing accessors must behave as before.

The class is a plain holder of values, and its header comment says so: no validation, no default beyond zero, false and null, and callers decide what each value means. That is fine for a title. It works badly for the lock, completion and progress values, because those only mean something when read together, and nothing here reads them together.

The lock is the clearest case. The comment on isLocked() admits that the flag and the message are stored independently and that setting one does not change the other. The comment on getLockMessage() says the message is "" when the step can be opened, yet a String field nobody has set is null. So there are three ways to look unlocked and two ways to look locked, and the class doesn't say which reading is right.

I know the program already reads the message both ways. The course card activity tests it once for being neither null nor empty, and elsewhere asks whether "" equals it. With a null message the first test says nothing blocks the step, while the second does not accept the step as openable. Both are reasonable readings of a bare value, which is why the answer belongs in one place beside the value.

The second gap is that sortOrder, visible and enabled only have setters. The header promises that fields are read back unchanged, and for these three there is no way to read them at all. A sort order that can't be read can't order anything, so any code that wants steps in sequence has to rely on the order they arrived in or on some other number. I add plain readers for all three, which makes the header true.

For the lock I want a single question, canOpen(). It answers yes only when isLocked() is false and the message is null or empty. Either signal is enough to hold the step back. The alternative is to make setLocked and setLockMessage update each other, but that would change what existing getters return after existing calls, and the result would depend on the order of the setters. Combining them on reading leaves both stored values alone.

There is also an unlocked flag, and I deliberately leave it out of canOpen(). Its default is false, so requiring it to be true would report every step that nobody marked as shut. Whether it means the opposite of locked or something else is for whoever sets it to say. The comment on canOpen() records this so nobody adds it later by reflex.

On top of that sits a stage with four values: LOCKED, READY, STARTED and DONE. An enum fits better than several more booleans because the four exclude each other and a screen can switch on them. The lock is checked first, so a step that holds progress but is locked again reports LOCKED, since it can't be opened. Next comes completion, and then progress above zero separates STARTED from READY.

Completion needs a decision, because there are two signs of it. The activity sets the completed flag when a lecture's progress equals 100.0, and separately treats a getProgress() of 100 as finished. I therefore count a step as DONE when either the flag is set or progress is at least 100. The at-least matters because nothing clamps the value, and 101 should not read as merely started. isCompleted() itself keeps returning just the stored flag.

Take a step with locked false, a message never set, completed false and progress 40. Today a caller gets false, null, false and 40 and has to combine them, and a caller comparing the message to "" concludes that the step isn't open. With the new reading canOpen() is true and getStage() is STARTED. If the same step gets the message "Finish the quiz first", isLocked() still returns false as today, while canOpen() turns false and the stage becomes LOCKED.

For ordering I compare sort order, then position, then incremented index. When the server or the parser fills in only one of these, the others stay zero and tie, so the one that was filled decides. Full ties keep the order in which they came, because Collections.sort is stable. I prefer a Comparator constant to making the class Comparable: a subclass may already implement Comparable of itself, and that would clash, while a comparator also states that this is one order among possible ones. Integer.compare avoids the overflow that subtracting would risk.

The next step is the first one in that order that is READY or STARTED, and null when there is none. Say three steps arrive with sort orders 3, 1 and 2: the one with 1 is completed, the other two are open with progress 0. The lookup returns the step with sort order 2, although the step with 3 came first in the collection. inOrder copies into a new list before sorting, so a caller's own list is never reshuffled. A null result alone can't tell a finished course from a blocked one, so counting the steps at a given stage completes the picture.

I do not skip steps that are not visible or not enabled when looking for the next one. Both flags default to false, and if some path builds steps without setting them, such a filter would silently find nothing. A caller that wants the filter can now apply it through the new readers before asking. The new methods go through the getters, not the fields, so a subclass that overrides isLocked() or getProgress() is respected.

Serialization deserves a look. I add no instance fields, only static ones, so the stored values are the same set, and the class comment should say stored fields, since the comparator is neither a primitive nor a String. But no serialVersionUID stands at the head of the class, and the computed one changes when public methods appear. Steps are probably only passed between screens of one running app, where that is harmless. If serialized steps are kept on disk across app updates, that still has to be checked before release.

Tests should pin the combinations that are easy to get wrong: null and "" both open, either lock signal alone closes, a locked step with progress 100 is LOCKED, and progress 0, 1, 99 and 100 give READY, STARTED, STARTED and DONE. For collections they should cover ties keeping their order, the input staying unsorted, an empty collection giving null, and a set of only locked steps giving null with a full LOCKED count. Moving the activity over to these answers is a separate step. It first needs a check on whether the locked flag is ever set without a message, since there the new answer would differ from one based on the message alone.

@@ -2,19 +2,59 @@
  * Holds one step of a course as a mutable, serializable bean. It stores the step's identity and
  * text (id, title, subtitle, description), ordering numbers, display and state flags, and the
  * card's type, image and lock state. Every field is set only through its setter and read back
- * unchanged. There is no validation and no default beyond Java's zero, false and null, so callers
- * decide what each value means. Being abstract, it is only ever instantiated as a subclass, and
+ * unchanged. There is no validation and no default beyond Java's zero, false and null. From the
+ * stored values it works out whether a step can be opened, the stage it has reached, the order
+ * steps are shown in and which step comes next; none of these answers is stored, so they always
+ * follow the setters. Being abstract, it is only ever instantiated as a subclass, and
  * toString reports that subclass as the type.
  */
 package app.lecture;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Serialization works because every field is a primitive or a String; a subclass that adds fields
- * must keep them serializable or mark them transient.
+ * Serialization works because every stored (non-static) field is a primitive or a String; a
+ * subclass that adds fields must keep them serializable or mark them transient.
  */
 public abstract class CourseStep implements Serializable {
+    /** Where a step stands, worked out from its lock, completion and progress. */
+    public enum StepStage {
+        /** Can't be opened, whatever progress it holds. */
+        LOCKED,
+        /** Can be opened and has no progress yet. */
+        READY,
+        /** Can be opened and has some progress, but is not finished. */
+        STARTED,
+        /** Can be opened and is finished. */
+        DONE
+    }
+
+    // The progress from which a step counts as finished.
+    private static final int FULL_PROGRESS = 100;
+
+    /**
+     * The order steps are shown in: by sort order, then position, then incremented index. A number
+     * that was never set is zero on every step, so it ties and leaves the decision to the others.
+     */
+    public static final Comparator<CourseStep> STEP_ORDER = new Comparator<CourseStep>() {
+        @Override
+        public int compare(CourseStep a, CourseStep b) {
+            int result = Integer.compare(a.getSortOrder(), b.getSortOrder());
+            if (result == 0) {
+                result = Integer.compare(a.getPosition(), b.getPosition());
+            }
+            if (result == 0) {
+                result = Integer.compare(a.getIncrementedIndex(), b.getIncrementedIndex());
+            }
+            return result;
+        }
+    };
+
     private int id;
     private String title;
     private String subtitle;
@@ -70,6 +110,18 @@
         return checked;
     }
 
+    public int getSortOrder() {
+        return this.sortOrder;
+    }
+
+    public boolean isVisible() {
+        return this.visible;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
     // Setters
     public void setFlagged(boolean flagged) {
         this.flagged = flagged;
@@ -79,6 +131,7 @@
         this.unlocked = unlocked;
     }
 
+    /** Ranks the step in STEP_ORDER, lowest first; equal values fall back to the position. */
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
@@ -158,7 +211,10 @@
         this.image = image;
     }
 
-    /** Why the step can't be opened yet; "" when it can. */
+    /**
+     * Why the step can't be opened yet; "" when it can. It is null until set, which canOpen()
+     * treats like "".
+     */
     public String getLockMessage() {
         return lockMessage;
     }
@@ -169,7 +225,7 @@
 
     /**
      * Stored independently of lockMessage: nothing here keeps the two in step, so setting one does
-     * not change the other.
+     * not change the other. canOpen() reads both, and either one is enough to hold the step back.
      */
     public boolean isLocked() {
         return locked;
@@ -186,4 +242,59 @@
     public void setCompleted(boolean completed) {
         this.completed = completed;
     }
+
+    /**
+     * Whether the step is neither locked nor carrying a lock message. The unlocked flag is not
+     * consulted, since false there may only mean that nobody set it.
+     */
+    public boolean canOpen() {
+        String message = getLockMessage();
+        return !isLocked() && (message == null || message.isEmpty());
+    }
+
+    /**
+     * The lock comes first, so a finished step that is locked reports LOCKED. Either the completed
+     * flag or full progress makes an open step DONE.
+     */
+    public StepStage getStage() {
+        if (!canOpen()) {
+            return StepStage.LOCKED;
+        }
+        if (isCompleted() || getProgress() >= FULL_PROGRESS) {
+            return StepStage.DONE;
+        }
+        return getProgress() > 0 ? StepStage.STARTED : StepStage.READY;
+    }
+
+    /** Returns a new list sorted by STEP_ORDER; ties keep their order and the input is untouched. */
+    public static <T extends CourseStep> List<T> inOrder(Collection<T> steps) {
+        List<T> ordered = new ArrayList<T>(steps);
+        Collections.sort(ordered, STEP_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the first step in STEP_ORDER that can be opened and is not finished, or null when
+     * there is none. The visible and enabled flags are left to the caller.
+     */
+    public static <T extends CourseStep> T findNext(Collection<T> steps) {
+        for (T step : inOrder(steps)) {
+            StepStage stage = step.getStage();
+            if (stage == StepStage.READY || stage == StepStage.STARTED) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /** Counts the steps at one stage, which tells a finished course from a blocked one. */
+    public static int countAtStage(Collection<? extends CourseStep> steps, StepStage stage) {
+        int count = 0;
+        for (CourseStep step : steps) {
+            if (step.getStage() == stage) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
